The row binding and the drag reordering in BaseSortAdapter both repeat themselves. Binding assigns the name text separately for every item type, and the rule for showing the expand icon is buried inside one of those branches. onItemMove spells out the same adjacent swap twice, once per direction. Each repeated piece has to be kept in step by hand whenever row display or reordering changes. Please simplify both so that each rule is stated once and is easy to find. Rows, icon visibility, tap handling and the resulting item order must all stay exactly as they are.

onBindViewHolder currently does three jobs inside one let block. It picks the text for tv_name, it decides whether iv_extend is visible, and it installs the click listener. The first two are tangled together, because the when on the item type is used as a statement and each branch writes to the holder itself. As a result holder.tv_name.text is assigned in three places, and the only real difference between them is whether name or roomName is read.

The icon rule suffers most from this layout. It sits in the BaseBean branch as a long inline condition that combines isShowExtend, a substring of sn and the choice between View.VISIBLE and View.GONE. Someone who wants to know when the icon appears has to read through the name handling first. The click listener then adds an object expression with an override of onClick, although its only effect is a single call to listener?.extend(data).

onItemMove has the same kind of repetition. When fromPosition is less than toPosition it loops upwards and swaps i with i + 1; otherwise it loops downwards and swaps i with i - 1. The two loops differ only in the sign of the step, yet the bounds are written differently, as until in one and as downTo toPosition + 1 in the other. That makes it harder than necessary to check that they mirror each other.

For the name I turn the when into an expression and assign its result once. An expression needs an else branch, and this is where a careless simplification could change behaviour. Today an item that matches none of the three types leaves tv_name untouched. If the else branch returned null, the text would be cleared instead. I therefore return holder.tv_name.text from else, so such a row keeps whatever text it has. A null name on a known type is still assigned as null, just as it is now.

The icon gets its own step after the name. The order of the existing branches matters here: SceneBean is tested before BaseBean, so an item that is a SceneBean never reaches the visibility assignment, even if it were also a BaseBean. I don't want to rely on how those two classes are related, so the new condition first excludes SceneBean and then requires BaseBean. This does mean that both types are mentioned a second time, but the name mapping and the icon rule become independent, which I think is worth that small cost.

It is tempting to go further and set the visibility on every row, with View.GONE for scenes and rooms. That would read more simply, but it would override whatever visibility the row layout gives iv_extend, and today those rows are left alone. The layout probably hides the icon already, but that would have to be checked, and a pure simplification should not depend on it. The test on isShowExtend and sn moves into a small private function, canExtend, which takes a BaseBean and returns a Boolean.

Take a BaseBean whose sn is "AB5359001" while isShowExtend is true. At present substring(2,6) gives "5359", so the icon is set to View.VISIBLE; canExtend evaluates the same expression and returns true, so the result is the same. With isShowExtend false, the && stops before sn is read, both now and afterwards, and the icon is View.GONE. An sn shorter than six characters still throws from substring when the flag is set. I keep that as it is, because changing it would be a decision about behaviour and not a simplification.

For the listener I use a lambda and keep installing it on each bind. It could be installed once when the holder is created, with the item looked up by adapter position at tap time, but then a tap during a move might resolve differently from today. Capturing data at bind time keeps the current meaning. The listener property is still read when the tap happens, so assigning it after rows are bound continues to work, and a null listener still ignores the tap.

In onItemMove I compute a step of 1 or -1 and run a single loop until the index reaches toPosition. For [A,B,C,D] and a move from 1 to 3, the present upward loop swaps (1,2) and (2,3) and gives [A,C,D,B]. The single loop starts at 1 with step 1 and makes the same two calls. For a move from 3 to 1, the step is -1, the swaps are (3,2) and (2,1), and both forms give [A,D,B,C]. When the positions are equal, the step happens to be -1, but the loop condition is false at once and the list is not touched.

I considered replacing the swaps with removeAt followed by add. That is shorter, but it changes the size of the list in between, so it would fail on a fixed-size list that supports only replacing elements, whereas Collections.swap works there. Since BaseSortActivity calls adapter.onItemMove for whatever list a screen has supplied, I keep the swaps. notifyItemMoved still comes first. The KDoc sentence that says neither loop runs for equal positions has to change, because only one loop is left.

Tests should pin down the order after a move in each direction, and that equal positions leave the list alone. For binding, they should check the text for a scene, a device and a room, and the icon for a device with a matching sn with isShowExtend on and off. A further check should confirm that binding a scene or a room does not touch the visibility of iv_extend. No public signature changes, so the ExtendListener<BaseBean> implementation in DeviceSortActivity keeps compiling and receives the same items.

@@ -46,28 +46,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        datas?.get(position)?.let {data->
-            when(data){
-                is SceneBean->{
-                    holder.tv_name.text=data.name
-                }
-                is BaseBean->{
-                    holder.tv_name.text=data.name
-                    //判断是否显示子设备
-                    holder.iv_extend.visibility=if(isShowExtend&&data.sn.substring(2,6)=="5359")View.VISIBLE else View.GONE
-                }
-                is RoomBean->{
-                    holder.tv_name.text=data.roomName
-                }
-            }
-            // The listener is rebuilt on each bind so it captures this row's item. When listener
-            // is null, taps are ignored.
-            holder.iv_extend.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.extend(data)
-                }
-            })
+        val data = datas?.get(position) ?: return
+        holder.tv_name.text=when(data){
+            is SceneBean->data.name
+            is BaseBean->data.name
+            is RoomBean->data.roomName
+            // Any other type leaves the row's text as it is.
+            else->holder.tv_name.text
         }
+        // Only device rows set the icon. Scenes and rooms keep the visibility they already have.
+        if(data !is SceneBean&&data is BaseBean){
+            holder.iv_extend.visibility=if(canExtend(data))View.VISIBLE else View.GONE
+        }
+        // The listener is rebuilt on each bind so it captures this row's item. When listener
+        // is null, taps are ignored.
+        holder.iv_extend.setOnClickListener { listener?.extend(data) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,18 +74,15 @@
     /**
      * Adjacent swaps carry the moved item to its target while the items between shift one place.
      * Example: moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B]. Moving 3 to 1
-     * swaps (3,2) then (2,1). When fromPosition equals toPosition, neither loop runs.
+     * swaps (3,2) then (2,1). When fromPosition equals toPosition, nothing is swapped.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition,toPosition)
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(datas, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(datas, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(datas, i, i + step)
+            i += step
         }
     }
 
@@ -102,4 +92,12 @@
     interface ExtendListener<T>{
         fun extend(data:T)
     }
+
+    /**
+     * Tells whether a device row shows the expand icon. sn is only read when isShowExtend is set.
+     */
+    //判断是否显示子设备
+    private fun canExtend(data: BaseBean): Boolean {
+        return isShowExtend&&data.sn.substring(2,6)=="5359"
+    }
 }
